The unselected-course list has a search box, but nothing ever closes the soft keyboard once it is open. Scrolling or tapping the list leaves the keyboard covering rows, and pressing the keyboard's search or done key does nothing. A helper for hiding the keyboard exists, but nothing calls it. If anything did, it would crash, because the input method manager it uses is never obtained. The keyboard should close when the user touches the list, taps a course, or presses search/done in the box. Row taps must still open the course selection list as they do today.

The screen looks up an EditText `query` in `onCreate`, so it probably shows a search field above the ListView. Tapping that field brings up the soft keyboard. After that, nothing on the screen ever asks for the keyboard to go away. `hideSoftKeyboard` exists for this, but no code calls it. Even if something did, it would fail. `inputMethodManager` is declared as a field and never assigned, so once the soft input mode is not the hidden state and a view has focus, the call `inputMethodManager.hideSoftInputFromWindow(...)` would throw a NullPointerException.

So there are two faults, and both have to be fixed before the helper is any use. First, the manager must be obtained. I do this right after `setContentView`, with `getSystemService(INPUT_METHOD_SERVICE)` cast to `InputMethodManager`. An Activity is a Context, so the constant is already in scope and I don't need a Context import. This runs after the `isConflict` early return. On that path no listeners are installed, so nothing can reach `hideSoftKeyboard` while the field is still null. That is why I don't add a null guard inside the helper: a guard would only hide the missing assignment.

Second, the helper must be called where a user expects the keyboard to close. The first place is the list itself. I add a touch listener on `listView` that hides the keyboard on `MotionEvent.ACTION_DOWN` and returns false. Returning false matters, because it leaves the event to the ListView, so scrolling and the existing item click still work. I act only on ACTION_DOWN because onTouch fires for every move event during a scroll, and one hide request per gesture is enough.

The second place is the item click. It stays the same apart from a `hideSoftKeyboard()` call before the Intent is built. That way the keyboard does not stay over the next screen when `CourseChoListActivity` starts. The intent, its target class and the string `COURSE_LIST_STATUS` extra stay exactly as they are, so the selection list still gets the same value to parse.

The third place is the search field. I add an `OnEditorActionListener` on `query` that hides the keyboard for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns true for those. For any other action it returns false, so other IME actions keep their default handling. This needs imports for `KeyEvent`, `MotionEvent` and `EditorInfo`, all from the platform packages the file already uses. `TextView` is already imported. The layout probably defines `R.id.query`, since the lookup is already there. If it did not, `query` would be null and this listener call would fail, which is still something to check against the layout.

I thought about changing the `softInputMode` comparison in `hideSoftKeyboard`. The field holds both state and adjust bits, so an activity declared with stateHidden plus an adjust flag never equals the bare `SOFT_INPUT_STATE_HIDDEN`. If I masked the value, though, the helper would do nothing on exactly those screens, even after the user opened the keyboard by hand. Stated initial state says nothing about the current keyboard, so masking would make things worse. I leave the condition and its comment unchanged.

An example. Today the user taps the search box, the keyboard opens, and then the user taps "测试课程3". The selection list starts and the keyboard may stay up over it. After the fix, the touch-down on the row calls `hideSoftKeyboard`. The mode is not the hidden state and `query` has focus, so the manager receives `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`, and the click then opens the same screen with the same extra. Second example: the user presses the done key in the box. Today nothing happens. Afterwards the listener sees `IME_ACTION_DONE`, hides the keyboard and consumes the action.

A test opens the activity, since the learning test already does that with `open(CourseUnSelectedListActivity.class)`. It should pin down four things. Clicking a row still starts `CourseChoListActivity` with the status string. Dispatching a touch-down on the list does not throw. Sending an editor action of IME_ACTION_DONE to `query` returns true, while an unrelated action such as IME_ACTION_NEXT returns false. That last check shows the listener only consumes the two actions it handles.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
 			return;
 		setContentView(R.layout.activity_course_list);
 
+		// hideSoftKeyboard relies on this; it must be set before any listener below can fire.
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
 		courseSimInfoList = new ArrayList<CourseInfo>();
 
 		// Must run before the adapter is built; entries added later would only appear after
@@ -71,11 +77,24 @@
 
 		listView.setAdapter(adapter);
 
+		// Touching the list closes the search keyboard; the event is not consumed, so scrolling
+		// and row clicks still work.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+				}
+				return false;
+			}
+		});
+
 		// Every row leads to the same screen; position and id are not read.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				hideSoftKeyboard();
 				Intent intent = new Intent();
 				intent.setClass(CourseUnSelectedListActivity.this,
 						CourseChoListActivity.class);
@@ -87,6 +106,19 @@
 		});
 		
 		query = findViewById(R.id.query);
+		// The keyboard's search or done key closes the keyboard; other actions keep their default
+		// handling.
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSimpleInfoList() {
